Both columns of the reward tables editor scroll without limit. The wheel offset is only kept from going below zero, so a long table list or entry list can be scrolled until it is completely empty. Nothing on screen shows that a column holds more rows than fit, or how far down the view is. Each column should stop once its last row reaches the bottom of the view, and should show a scrollbar when it overflows. Clicking the scrollbar should jump to that position, and a table that gets newly selected should open at the top of its entries.

Both lists follow the same pattern. Row positions are computed as the top of the column minus a scroll offset, and a click is turned back into a row index by adding the offset again and dividing by the stride, 16 px for tables and 20 px for entries. The offsets `tableScroll` and `entryScroll` change in `mouseScrolled`, which does `Math.max(0, scroll - sy * stride)`. That keeps them at or above zero and sets no upper bound. The only other write is the reset of `entryScroll` to 0 when a table is clicked.

The visible areas are fixed by the layout. The table rows are clipped between `lt = top + 22` and `lb = top + panelHeight - 28`, which is `panelHeight - 50` pixels tall. The entry rows start at `et = lt + 24`, so they get `panelHeight - 74` pixels. Take a 340 px panel with 25 tables. The list content is 400 px tall against a 290 px view, so only 110 px of scrolling is useful. Twenty wheel steps down today give `tableScroll = 320`. Only the last five rows (80 px) are then drawn, and the other 210 px of the column are blank, with no hint of how to get back. The entry column has the same problem, plus one more. When the selection changes some way other than a click on a table row, the old `entryScroll` carries over. This happens when `tick` selects a newly created table, or when `confirmDelete` moves the selection to another table. A short table can then open scrolled past its only rows.

I want one range per column that drawing, wheel scrolling and the new scrollbar all share. The table content height is `tables.size() * 16`. The entry content height is slightly different, because each row is 18 px on a 20 px stride. The last row ends 2 px before another stride would, so the height is `size * 20 - 2`, or 0 when the table is empty or nothing is selected. The maximum offset is the content height minus the view height, floored at 0. With the numbers above, 25 tables give a maximum of 400 − 290 = 110. Fifteen entries give 298 − 266 = 32. So the last entry can be lifted until its bottom edge sits on `lb`, and no further.

Clamping only in `mouseScrolled` would not be enough. The range also shrinks without any scrolling. An entry or table gets deleted, the book is replaced and `ClientQuests.version()` moves on, the window is resized and `init` gives a smaller `panelHeight`, or the selection moves to a shorter table. So I clamp both offsets at the start of `extractRenderState`, before any row is placed. The wheel path clamps again as well, so a single frame cannot drift. Clicks are mapped with the same offsets the frame was drawn with, so the row a user clicks is still the row they see.

I considered clamping in `tick`, since it already reacts to book changes. But `tick` only runs its body when the version changes, and a resize would not trigger it. Clamping at the start of drawing covers every source of change in one place. It costs nothing beyond a size lookup, which the draw loop already pays for when it walks `book().tables` anyway.

For the scrollbar I draw a 2 px track with a thumb in each column, only when that column overflows. The table bar goes at `left + split - 3`. That is right of the crate gift marker, which ends at `left + split - 4`, and left of the one-pixel divider at `left + split`. The entry bar goes at `left + panelWidth - 6`, past the row fills, which end at `rx + rw = left + panelWidth - 8`. Both are drawn after `disableScissor`, so they are not clipped, and they run the full height of their scroll area. The thumb length is the track length scaled by the visible share, with an 8 px minimum so it stays grabbable, and never more than the track. In the 25-table example that is 290 · 290 / 400 = 210 px, leaving 80 px of travel for 110 px of offset. I reuse the divider colour for the track and the panel accent for the thumb, so no new colours come into the theme.

Clicking on a track should jump there. I map the cursor so that the thumb centres on it: fraction = (my − trackTop − thumb/2) / (track − thumb), clamped to 0..1 and multiplied by the maximum offset. In the table example, a click at `lt + 145` gives (145 − 105) / 80 = 0.5, so `tableScroll` becomes 55. A click at the very top gives a negative fraction, which clamps to 0. A click at the bottom gives 1, so the offset is 110.

These strips overlap existing click targets, so order matters in `mouseClicked`. The table strip, `left + split - 4` up to `left + split`, lies inside the range that today selects a table row. The entry strip, `left + panelWidth - 7` up to `left + panelWidth - 3`, lies right of the row fills. But the current entry mapping only checks `mx < rx` and never checks the right edge, so a click there today still picks an entry. I test the strips after the vertical `lt`/`lb` guard and before the column branches. The strips only capture clicks while their column overflows, so lists that fit keep exactly today's click behaviour. The entry strip also requires `my >= lt + 24`, so it starts where the entry area starts. Buttons and an open context menu are still handled first, as they are now.

I am not adding dragging. Click to jump plus the wheel covers the need. Dragging would need press state and release handling that adds a second interaction model to a screen that has none today.

For the carried-over offset, I reset `entryScroll` to 0 in `tick` when a newly created table becomes selected. I also reset it in `confirmDelete` when the selected table is deleted and the selection moves. This matches what the existing row click already does. Creating an entry leaves the offset alone, because that path only opens the property editor.

Some edge cases. In a very small window `panelHeight - 50` can be zero or negative, so the drawing helper returns early when the track has no height. The click helper returns 0 when the track is not longer than the thumb, which also avoids dividing by zero. With no selected table, `entryContentHeight` is 0, so the entry maximum is 0, the wheel pins `entryScroll` at 0, and no bar is drawn. An empty book works the same way for the table column.

Some comments become wrong and need fixing: the one on the scroll fields, which says only that they are kept from going below 0; the one in `mouseScrolled`, which says the wheel stops at 0; and the ones in `tick` and `confirmDelete`, which should mention that the entry list now starts at the top. The stride comments stay true, because the strides do not change.

A test should check four things. With more tables than fit, repeated wheel events stop at content minus view height, for example 110 in the 25-table case at a 340 px panel. After entries are deleted, the next frame pulls `entryScroll` back into range. A click on the middle of the table strip sets the offset to half the maximum, and it does not change `selectedId`. When the list fits, a click in that same strip still selects the table row under it, exactly as before.

@@ -65,7 +65,8 @@
 	private int left, top, panelWidth, panelHeight, split;
 	/**
 	 * Pixel offsets subtracted from row positions when drawing and added back when mapping a click
-	 * to a row; mouseScrolled keeps them from going below 0.
+	 * to a row; they are kept between 0 and the overflow of their column, so the last row can be
+	 * scrolled up to the bottom edge of the view but not past it.
 	 */
 	private double tableScroll;
 	private double entryScroll;
@@ -163,6 +164,8 @@
 				String hint = EditorActions.takePendingFocus();
 				if (hint.equals("table") && book().table(created) != null) {
 					selectedId = created;
+					// A newly created table shows its entries from the top.
+					entryScroll = 0;
 				} else if (book().get(created) instanceof Reward reward) {
 					minecraft.gui.setScreen(new PropertyEditorScreen(this, reward));
 				}
@@ -215,6 +218,9 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 		tooltip = null;
+		// Deletions, resizes and selection changes can shrink a column, so both offsets are pulled
+		// back into range before any row is placed.
+		clampScroll();
 		drawOverlay(g);
 		// Context menus suppress hover highlights underneath them.
 		int mx = menu != null ? -1000 : mouseX;
@@ -248,6 +254,8 @@
 			y += 16;
 		}
 		g.disableScissor();
+		// The table scrollbar sits right of the crate marker and left of the divider.
+		drawScrollbar(g, left + split - 3, lt, lb, tableScroll, maxTableScroll(), tableContentHeight());
 
 		// TABLE DETAIL
 		RewardTable table = selected();
@@ -296,6 +304,8 @@
 				y += 20;
 			}
 			g.disableScissor();
+			// The entry scrollbar sits just right of the row fills, which end at rx + rw.
+			drawScrollbar(g, left + panelWidth - 6, et, lb, entryScroll, maxEntryScroll(), entryContentHeight(table));
 		} else {
 			g.text(this.font, Component.translatable("corerpg_quests.gui.no_tables"), left + split + 10, lt + 4, 0xFF9C8E7E, false);
 		}
@@ -317,6 +327,76 @@
 	 */
 	private static String trim(double d) {
 		return d == Math.rint(d) ? String.valueOf((long) d) : String.format(Locale.ROOT, "%.2f", d);
+	}
+
+	/** Height of the area the table rows scroll in, from lt to lb. */
+	private int listHeight() {
+		return panelHeight - 50;
+	}
+
+	/** Height of the area the entry rows scroll in, from et to lb. */
+	private int entryAreaHeight() {
+		return panelHeight - 74;
+	}
+
+	private int tableContentHeight() {
+		return book().tables.size() * 16;
+	}
+
+	/**
+	 * Entry rows are 18 px tall on a 20 px stride, so the last row ends 2 px before the next
+	 * stride would; no table or an empty one has no content height.
+	 */
+	private int entryContentHeight(@Nullable RewardTable table) {
+		return table == null || table.entries.isEmpty() ? 0 : table.entries.size() * 20 - 2;
+	}
+
+	private double maxTableScroll() {
+		return Math.max(0, tableContentHeight() - listHeight());
+	}
+
+	private double maxEntryScroll() {
+		return Math.max(0, entryContentHeight(selected()) - entryAreaHeight());
+	}
+
+	/** Pulls both offsets back between 0 and the overflow of their column. */
+	private void clampScroll() {
+		tableScroll = Math.max(0, Math.min(tableScroll, maxTableScroll()));
+		entryScroll = Math.max(0, Math.min(entryScroll, maxEntryScroll()));
+	}
+
+	/** Thumb length for a track: at least 8 px and never longer than the track. */
+	private static int thumbSize(int track, int content) {
+		return Math.min(track, Math.max(8, track * track / Math.max(1, content)));
+	}
+
+	/**
+	 * Draws a 2 px track with a thumb whose length shows the visible share of the content and
+	 * whose position shows the offset; nothing is drawn when everything fits.
+	 */
+	private static void drawScrollbar(GuiGraphicsExtractor g, int x, int y0, int y1, double scroll, double max, int content) {
+		if (max <= 0 || y1 <= y0) {
+			return;
+		}
+		int track = y1 - y0;
+		int thumb = thumbSize(track, content);
+		int ty = y0 + (int) Math.round((track - thumb) * (scroll / max));
+		g.fill(x, y0, x + 2, y1, 0xFF3B2F2B);
+		g.fill(x, ty, x + 2, ty + thumb, 0xFFE8C15A);
+	}
+
+	/**
+	 * Maps a click on a track to the offset that centres the thumb on the cursor, clamped to
+	 * 0..max.
+	 */
+	private static double scrollForClick(double my, int y0, int y1, double max, int content) {
+		int track = y1 - y0;
+		int thumb = thumbSize(track, content);
+		if (track <= thumb) {
+			return 0;
+		}
+		double f = (my - y0 - thumb / 2.0) / (track - thumb);
+		return Math.max(0, Math.min(1, f)) * max;
 	}
 
 	@Override
@@ -342,6 +422,16 @@
 		// Clicks above or below the scrolling area hit neither column.
 		if (my < lt || my >= lb) {
 			return false;
+		}
+		// The scrollbar strips at the right edge of each column jump to the clicked position before
+		// rows are tried, but only while that column overflows.
+		if (mx >= left + split - 4 && mx < left + split && maxTableScroll() > 0) {
+			tableScroll = scrollForClick(my, lt, lb, maxTableScroll(), tableContentHeight());
+			return true;
+		}
+		if (mx >= left + panelWidth - 7 && mx < left + panelWidth - 3 && my >= lt + 24 && maxEntryScroll() > 0) {
+			entryScroll = scrollForClick(my, lt + 24, lb, maxEntryScroll(), entryContentHeight(selected()));
+			return true;
 		}
 		if (mx >= left && mx < left + split) {
 			// Example: lt = 100, tableScroll = 32, my = 120 gives (20 + 32) / 16 = 3, the fourth
@@ -411,6 +501,8 @@
 				EditorActions.delete(id);
 				if (id.equals(selectedId)) {
 					selectedId = book().tables.stream().map(RewardTable::id).filter(t -> !t.equals(id)).findFirst().orElse(null);
+					// The table that takes over the selection shows its entries from the top.
+					entryScroll = 0;
 				}
 			}
 			minecraft.gui.setScreen(this);
@@ -421,11 +513,12 @@
 	@Override
 	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
 		// The mouse x position picks the column to scroll; each wheel step moves one row (16 or 20
-		// px), and positive sy moves toward the top, stopping at 0.
+		// px), and positive sy moves toward the top, stopping at 0 at the top and at the column's
+		// overflow at the bottom.
 		if (mx < left + split) {
-			tableScroll = Math.max(0, tableScroll - sy * 16);
+			tableScroll = Math.max(0, Math.min(maxTableScroll(), tableScroll - sy * 16));
 		} else {
-			entryScroll = Math.max(0, entryScroll - sy * 20);
+			entryScroll = Math.max(0, Math.min(maxEntryScroll(), entryScroll - sy * 20));
 		}
 		return true;
 	}
